A product built from an ordered line contradicts itself when the line was sold at a reduced price. Its offer carries a starting price and a lower sale price, yet the discount amount is always zero, so anything that reads the amount sees no reduction.

The discount amount should equal the difference between the two prices, without floating-point residue. It should stay zero when the sale price is missing, zero or negative, or not below the standard price, and when either price is not a usable number. Everything else in the resulting product should stay as it is.

The function toProductDetail fills a Prices object from the order line. It copies this.prices.standardPrice into startingPrice and this.prices.salePrice into salePrice, but it passes the literal 0.0 for discountAmount. The comment above that code even states the rule: unit, discount and loyalty amounts are zero. For unitPrice and loyaltyAmount that is a fair default, because nothing next to them supplies a value. For discountAmount it is wrong, because the two prices that define a discount are passed in the same call.

The result is an object that disagrees with itself. Take a line with a standard price of 12.5 and a sale price of 10.0. Today the offer gets startingPrice 12.5, salePrice 10.0 and discountAmount 0.0. Code that compares the two prices concludes that there is a reduction of 2.5, while code that reads discountAmount concludes that there is none. With the new lines the first two values are the same and discountAmount becomes 2.5.

I read discountAmount as an absolute amount in the same currency as the prices, not as a percentage. The name says amount, it stands beside loyaltyAmount, and it is a Double like the neighbouring values. That reading is an inference, so it is worth checking against the places that fill Prices from other sources. I also take standardPrice and salePrice to be on the same basis, probably per item, so their difference is on that basis too and needs no quantity.

The smallest remedy would be to write the subtraction directly in the argument. I decide against it, because a bare subtraction creates new wrong values. If the sale price is higher than the standard price, the amount goes negative. If the sale price is 0.0 because it was never filled in, the whole standard price is reported as a discount. These cases need a few conditions, and conditions inside a named argument of a constructor call are hard to read. A small private function in the same file, called discountAmount, gives them a place and leaves the mapping readable.

The case of a zero sale price deserves a decision. It could in principle mean a free product, but this mapping itself uses 0.0 for amounts that it does not know, so an unfilled price is the more probable meaning. I therefore treat a sale price of zero or less as no sale price. For a line with standard price 12.5 and sale price 0.0, the discount is 0.0 today and stays 0.0. This is the cautious choice, because a falsely advertised full discount is worse than an absent one.

Floating-point arithmetic is the other trap. With a standard price of 1.1 and a sale price of 1.0, the present lines give a discount of 0.0. A plain Double subtraction would give 0.10000000000000009, which looks bad if it is shown unformatted and fails an equality check. I therefore subtract through BigDecimal.valueOf, which starts from the decimal text of each Double. The difference is then exactly 0.1, and converting it back gives the Double 0.1.

I considered rounding the difference to two decimals instead. That would also remove the residue, but it builds in an assumption about how many decimals a price has. Decimal subtraction needs no such assumption, since it keeps whatever precision the two prices have. It costs one import from the Java standard library and a few short-lived objects per order line, which is negligible here.

BigDecimal brings one obligation of its own: BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values. Today such a price passes through the mapping without an exception, and it must go on doing so. The new function therefore checks isFinite on both values before it converts them, and it returns a zero discount if either one fails. The odd price itself is still copied into the offer unchanged, since correcting bad input is not the purpose here.

Whether the two price properties can be null still has to be checked in their declaration. I let the parameters of the new function be Double?, which accepts both nullable and non-null values, so the call compiles either way provided the prices are Double values. That they are is probable, given the Double literals passed beside them. If either price is null, there is nothing to compare and the discount is zero. The explicit null test at the top also lets the compiler treat both parameters as non-null in the remaining conditions.

In toProductDetail I read the two prices into local values first. The Prices call then uses them for startingPrice and salePrice, and the same two values go to the discount calculation. This makes it plain that the discount belongs to exactly the prices that the offer carries. The signature of toProductDetail does not change, so existing callers compile as before. The comment above the price block and the description at the top both claim that the discount is zero or an empty default, so both need new wording.

The one visible effect for callers is a non-zero discountAmount on lines that were really reduced. A screen that shows a discount label when the amount is positive would probably start to show it for ordered products, which is the point. What should be checked is whether any consumer subtracts discountAmount from salePrice, because such code would now count the reduction twice. Subtracting it from startingPrice is consistent and gives the sale price.

A test should build order lines that differ only in their prices and look at the prices of the single offer. The pair 12.5 and 10.0 should give 2.5, and the pair 1.1 and 1.0 should give exactly 0.1, which pins down the decimal subtraction. Equal prices, a sale price above the standard price and a sale price of 0.0 should all give 0.0. A NaN price should give 0.0 without an exception. Each case should also assert that startingPrice and salePrice arrive unchanged and that unitPrice and loyaltyAmount remain 0.0.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered product line into a listing product. The single extension function takes the
  * line's GTIN, base reference, name, brand, packaging, standard and sale prices, offer unit and
- * total amount. It fills every other field with an empty, zero, null or false value. The result
- * always holds exactly one offer, marked unavailable, and a placeholder category.
+ * total amount. It derives the discount amount from the standard and sale prices, and fills every
+ * other field with an empty, zero, null or false value. The result always holds exactly one offer,
+ * marked unavailable, and a placeholder category.
  */
 package com.cysanex.fid.android.domain.models
 
@@ -16,8 +17,14 @@
 import com.cysanex.fid.android.domain.models.product.Gtin
 import com.cysanex.fid.android.domain.models.product.ProductPlp
 import com.cysanex.fid.android.domain.models.product.ProductReference
+import java.math.BigDecimal
 
-/** Builds a product with a single unavailable offer from an ordered product line. */
+/**
+ * Builds a product with a single unavailable offer from an ordered product line.
+ *
+ * The discount amount of the offer is the difference between the standard and sale prices of the
+ * line. It is zero when the line was not sold below its standard price.
+ */
 fun OrdersOnlineDetailsProductDomain.toProductDetail(): ProductPlp {
     // The GTIN is wrapped in a new Gtin here and again in the return, so the offer and the product
     // carry the same value. The product reference comes from cdBase.
@@ -25,15 +32,19 @@
         OfferIdentifier(Gtin(gtin), ProductReference(this.cdBase))
     // Every offer built here is unavailable, whatever the order line holds.
     val offerAvailability: OfferAvailability = OfferAvailability.UNAVAILABLE
-    // Only the starting (standard) and sale prices come from the order. Unit, discount and loyalty
-    // amounts are zero, and a null offerUnit becomes an empty string.
+    // The discount is computed from exactly the two prices that the offer carries.
+    val standardPrice = this.prices.standardPrice
+    val salePrice = this.prices.salePrice
+    // The starting (standard) and sale prices come from the order, and the discount amount is
+    // derived from them. Unit and loyalty amounts are zero, and a null offerUnit becomes an empty
+    // string.
     val price =
         Prices(
-            startingPrice = this.prices.standardPrice,
-            salePrice = this.prices.salePrice,
+            startingPrice = standardPrice,
+            salePrice = salePrice,
             unitPrice = 0.0,
             pricePerUnit = this.offerUnit ?: "",
-            discountAmount = 0.0,
+            discountAmount = discountAmount(standardPrice, salePrice),
             loyaltyAmount = 0.0
         )
     // The arguments are positional. Only the identifier, availability, prices and offerTotalAmount
@@ -112,3 +123,36 @@
         false,
     )
 }
+
+/** Discount amount of an order line that was not sold at a reduced price. */
+private const val NO_DISCOUNT = 0.0
+
+/**
+ * Returns how much [salePrice] takes off [standardPrice], or [NO_DISCOUNT] when it takes off
+ * nothing.
+ *
+ * The result is never negative. The prices themselves are not checked or corrected here, so an
+ * unusable price only means that no discount can be given.
+ */
+private fun discountAmount(standardPrice: Double?, salePrice: Double?): Double {
+    // Without both prices there is nothing to compare.
+    if (standardPrice == null || salePrice == null) {
+        return NO_DISCOUNT
+    }
+    // BigDecimal cannot represent NaN or an infinite value and would throw below.
+    if (!standardPrice.isFinite() || !salePrice.isFinite()) {
+        return NO_DISCOUNT
+    }
+    // A sale price of zero is taken as an amount that was not filled in, not as a free product.
+    if (salePrice <= 0.0) {
+        return NO_DISCOUNT
+    }
+    // A sale price at or above the standard price is no reduction.
+    if (salePrice >= standardPrice) {
+        return NO_DISCOUNT
+    }
+    // Subtracting in decimal avoids results such as 0.10000000000000009 for 1.1 and 1.0.
+    return BigDecimal.valueOf(standardPrice)
+        .subtract(BigDecimal.valueOf(salePrice))
+        .toDouble()
+}
